Overall rankings for every filter and sort share one cached table, and each successful response is written to it whenever it arrives. If someone switches from one round to another while the first request is still running, the late response can replace the ranking they just chose. A late second page can also be appended to another ranking's first page, giving a mixed list.

The table should only take pages of the ranking requested last, and never mix two rankings. A call whose page is left out should still succeed, but report where the currently requested ranking continues, so that loading more carries on correctly.

getOverallRankings takes a page plus six values that decide which ranking is meant: clubId, stateCode, roundId, monthId, sortBy and sortOrder. On a Result.Success it counts the rows of the previous page, clears the table from that offset and inserts the new rows. Nothing on that path asks whether the response still belongs to the ranking the caller wants. The order in which responses arrive therefore decides what the table holds.

Suppose a caller asks for page 1 with roundId 11 and then for page 1 with roundId 12, and the answer for round 12 comes back first. Today round 12 is written. Then the answer for round 11 arrives, countByPage is asked about page 0, which presumably gives 0, and everything from offset 0 is cleared and replaced. The table ends up with round 11 although round 12 was requested last.

The second case is worse, because the result is not a valid ranking at all. Page 2 of round 11 is in flight while page 1 of round 12 is stored with a full 50 rows. When the late page arrives, the count for page 1 is probably 50, so round 11 rows are inserted directly after the round 12 rows. The call then returns nextPage 3, and a caller that uses this value skips page 2 of round 12.

I need two facts to decide about a page: which ranking was requested last, and which ranking the table holds now. Either one alone is not enough. If I only compare with the last request, the sequence round 11, round 12, round 11 still goes wrong: an old page 2 of round 11 matches the last request, yet it may arrive while the table holds round 12. If I only compare with the table, a late page 1 still gets through, because a first page always replaces everything.

So the rule in acceptsPage is that the page's ranking must equal requestedQuery, and that a page after the first must also match storedRanking when that is known. For a ranking I use a data class of the six values without the page, because structural equality is exactly the comparison I want. A page 1 request needs no match with the table, since it starts the ranking anew.

A simpler idea is to hold a lock around both the network call and the write, so that responses are stored in request order. That does make the last request win, but round 12 would have to wait for a slow round 11 response that nobody wants any more. Cancelling the older call from inside the repository is also possible, but a cancellation the caller did not ask for could leave its loading state hanging. Checking just before the write avoids both problems.

The check has to sit in the same transaction as the clear and the insert. Otherwise another page could be written between the decision and the insert, and the mix would be back in a smaller window. Database write transactions run one after another, so storedRanking needs no extra mutex as long as it is only changed inside them. I mark it volatile because different threads may run those transactions. The countByPage call moves inside as well, because today the offset is read before the transaction starts and can be out of date when clearByOffset uses it.

requestedQuery is set before withContext switches to the IO dispatcher. If it were set inside, two calls made one after the other could start on two IO threads in the opposite order, and the older one would count as the latest. Setting it on the calling side keeps the order in which the calls were made. If a newer request arrives just after an older page has passed the check, the older page is still written, but a first page of the newer ranking then clears it from offset 0.

storedRanking is assigned after insertAll, as the last step of the transaction body. If the insert throws, the transaction rolls back and the old description still matches the old rows. Assigning it after withTransaction returns would be weaker, because a cancelled caller could leave with the rows committed and the description unchanged.

Then there is the result of a page that is not written. Result.error would probably show a failure for something that is not one, so the call stays a success. Returning validPage + 1 would repeat the paging mistake from the second case. Instead the call returns the position of the ranking requested last: the stored nextPage and isNextPage if the table holds that ranking, and otherwise page 1 with isNextPage true, because none of its pages are there yet.

With the new lines, the late page 1 of round 11 leaves the round 12 rows alone, and its call reports nextPage 2, which is where round 12 continues. The late page 2 of round 11 also reports nextPage 2 instead of 3. If that page arrives before round 12 has been stored, its call reports nextPage 1, and round 12's own result then gives 2. The paging sources are only invalidated when rows were written, because an unwritten page changes nothing for the Pager.

When this object is new, storedRanking is null although the table may hold rows from an earlier run. A later page is then accepted as it is today, since I have nothing to compare it with. clearSimulationsCache matters here too: when it deletes rows after a round and the stored ranking's roundId lies after that round, the description no longer fits the table, so it is reset to null. Without the reset, an unwritten page could report a position beyond rows that are gone.

Two assumptions still need checking. The state lives in the instance, so competing calls must go through the same OverallRankingRepositoryImpl; this is probably already so, because pagingSources is also held per instance and has to be shared to be useful. Callers must also pass the same filters and sort for every page of one ranking. A caller that sends a null sortBy for page 1 and an explicit one for page 2 would now be sent back to page 1. The constructor stays as it is, so the generated factory that calls it is unaffected.

Tests should control when the data source answers. One test finishes round 12 before round 11 and expects only round 12 rows, with nextPage 2 from both calls. A second lets page 2 of round 11 arrive after page 1 of round 12 and expects no mixed rows. A third runs round 11, round 12 and round 11 again with an old page 2 arriving while round 12 is stored, because only the comparison with storedRanking catches that. Finally, plain paging through pages 1, 2 and 3 of one ranking should store every page and return nextPage 2, 3 and 4.

@@ -2,7 +2,9 @@
  * Keeps a Room-backed cache of overall tipping rankings and exposes it as paged data.
  * getOverallRankings fetches one network page, replaces the cached rows from that page's offset
  * onward in a single transaction, then invalidates the shared paging sources so the Pager from
- * flowOverallRankings re-reads the table. flowOverallRankings only reads the database and converts
+ * flowOverallRankings re-reads the table. The table holds one ranking at a time: a page is fetched
+ * but not written when another ranking has been requested since, or when it is a later page and the
+ * table is known to hold another ranking. flowOverallRankings only reads the database and converts
  * each row to the domain model using the current session's user id. clearSimulationsCache deletes
  * rows by round id. All suspend work runs on the injected IO dispatcher.
  */
@@ -62,12 +64,43 @@
         private const val PAGE_SIZE = 10
         private const val PREFETCH_DISTANCE = 10
         private const val REQUEST_LIMIT = 50
+
+        /** Number of the page that starts a ranking and replaces everything cached before it. */
+        private const val FIRST_PAGE = 1
     }
 
     // Pager needs a new PagingSource after each invalidation, so this builds a fresh one on
     // every call. Room starts watching the table in the background while a source's first load
     // runs, so a page written meanwhile can go unseen; getOverallRankings invalidates the sources.
     private val pagingSources = InvalidatingPagingSourceFactory { overallRankingsDao.getAllPagingSource() }
+
+    /**
+     * Everything that decides which ranking a request means. The page is left out, so all pages of
+     * one ranking have equal queries.
+     */
+    private data class RankingQuery(
+        val clubId: Long?,
+        val stateCode: String?,
+        val roundId: Long?,
+        val monthId: Long?,
+        val sortBy: RankingSortBy?,
+        val sortOrder: SortOrder?
+    )
+
+    /** The ranking whose rows are in the table, and where it continues after the last stored page. */
+    private class StoredRanking(
+        val query: RankingQuery,
+        val position: TippingLeagueRankingManager
+    )
+
+    // The ranking of the most recent getOverallRankings call, whether or not it has answered yet.
+    @Volatile
+    private var requestedQuery: RankingQuery? = null
+
+    // Changed only inside database transactions, which run one after another. It is null while this
+    // instance has not written a page, even if the table still has rows from an earlier run.
+    @Volatile
+    private var storedRanking: StoredRanking? = null
 
     /**
      * The Pager never calls the network; new rows appear only after getOverallRankings writes them
@@ -98,6 +131,10 @@
         sortBy: RankingSortBy?,
         sortOrder: SortOrder?
     ): Result<TippingLeagueRankingManager> {
+        val query = RankingQuery(clubId, stateCode, roundId, monthId, sortBy, sortOrder)
+        // Set before the dispatcher switch, so the latest call wins and not the latest to start on IO.
+        requestedQuery = query
+
         return withContext(ioDispatcher) {
             var output: Result<TippingLeagueRankingManager>
             val text =
@@ -105,20 +142,29 @@
             // output is assigned inside the timed lambda, so it must be a var declared outside it.
             val timeMillis = measureTimeMillis {
                 // Clamps page numbers below 1, so page 0 or -3 both request page 1.
-                val validPage = max(page, 1)
+                val validPage = max(page, FIRST_PAGE)
                 val response = remoteDataSource.fetchOverallRankings(
                     validPage, clubId, stateCode, roundId, monthId, sortBy, sortOrder, REQUEST_LIMIT
                 )
                 output = when (response) {
                     is Result.Success -> {
-                        // The DAO's count for the previous page number (validPage 3 asks for page
-                        // 2) becomes the offset where this page's rows start.
-                        val itemsCount = overallRankingsDao.countByPage(page = validPage - 1)
+                        // nextPage is set even after the last page; callers must check isNextPage
+                        // before asking for it.
+                        val position = TippingLeagueRankingManager(
+                            nextPage = validPage + 1,
+                            isNextPage = response.data.isNextPage
+                        )
                         // True only when neither a round nor a month filter is set.
                         val isOverall = (roundId == null && monthId == null)
                         // Clearing and inserting together means readers never see the table with
-                        // old rows removed but the new page missing.
-                        database.withTransaction {
+                        // old rows removed but the new page missing. The check belongs to the same
+                        // transaction, so no other page can be written between it and the insert.
+                        val isStored = database.withTransaction {
+                            if (!acceptsPage(query, validPage)) return@withTransaction false
+
+                            // The DAO's count for the previous page number (validPage 3 asks for
+                            // page 2) becomes the offset where this page's rows start.
+                            val itemsCount = overallRankingsDao.countByPage(page = validPage - 1)
                             Timber.e("Clear by offset $itemsCount")
                             // Every row from the offset onward is dropped, so reloading an earlier
                             // page also discards any later cached pages.
@@ -128,19 +174,19 @@
                                     roundId = roundId, isOverall = isOverall, page = validPage, offset = itemsCount
                                 )
                             )
+                            // Comes last, so a failed insert keeps the description of the old rows.
+                            storedRanking = StoredRanking(query, position)
+                            true
                         }
-                        // Runs after the transaction commits, so the replacement sources read the
-                        // inserted rows.
-                        pagingSources.invalidate()
-
-                        // nextPage is always validPage + 1; callers must check isNextPage before
-                        // asking for it.
-                        Result.success(
-                            TippingLeagueRankingManager(
-                                nextPage = validPage + 1,
-                                isNextPage = response.data.isNextPage
-                            )
-                        )
+
+                        if (isStored) {
+                            // Runs after the transaction commits, so the replacement sources read
+                            // the inserted rows.
+                            pagingSources.invalidate()
+                            Result.success(position)
+                        } else {
+                            Result.success(requestedRankingPosition())
+                        }
                     }
 
                     is Result.Error -> Result.error(
@@ -154,6 +200,31 @@
             Timber.d(if ("".isBlank()) "$text: ${timeMillis / 1000.0} sec" else "$text: ${timeMillis / 1000.0} sec | ")
 
             output
+        }
+    }
+
+    /**
+     * Tells whether a fetched page may be written. Its ranking must still be the one requested
+     * last. A later page must also continue the ranking in the table, if that ranking is known;
+     * the first page replaces the whole table and can follow any ranking.
+     */
+    private fun acceptsPage(query: RankingQuery, page: Int): Boolean {
+        if (query != requestedQuery) return false
+
+        val stored = storedRanking
+        return page == FIRST_PAGE || stored == null || stored.query == query
+    }
+
+    /**
+     * Where the ranking requested last continues. It starts at the first page as long as the table
+     * holds none of its pages.
+     */
+    private fun requestedRankingPosition(): TippingLeagueRankingManager {
+        val stored = storedRanking
+        return if (stored != null && stored.query == requestedQuery) {
+            stored.position
+        } else {
+            TippingLeagueRankingManager(nextPage = FIRST_PAGE, isNextPage = true)
         }
     }
 
@@ -169,6 +240,11 @@
                     try {
                         // Removes cached rows whose round id lies after the given round.
                         overallRankingsDao.clearAllGreaterThanRoundId(roundId)
+                        // The table no longer holds the stored ranking if its round was cleared.
+                        val storedRoundId = storedRanking?.query?.roundId
+                        if (storedRoundId != null && storedRoundId > roundId) {
+                            storedRanking = null
+                        }
                         Result.success(true)
                     } catch (t: Exception) {
                         t.printStackTrace()
